A dynamic album entry that has never had its follow state set cannot be passed to another screen. The same happens when its like count was never set. isFollow starts out null, and so can mLikeNum, yet the parcel code writes and reads both as plain ints. Parcelling such an entry crashes, and even when it works a missing value comes back as 0. That makes "unknown" look like "not followed" or "zero likes". An entry should survive the trip with both values exactly as they were, including when either is unset.

The bean holds two of its eleven values as boxed Integer: mLikeNum and isFollow. The field comment says isFollow has no initializer, so a bean built with the no-arg constructor keeps it null until setIsFollow runs. mLikeNum is also set only through setLikeNum, which accepts null, and through the Parcel constructor. writeToParcel still hands both to dest.writeInt. That method takes a primitive int, so Java unboxes the field first. When the field is null, the unboxing throws a NullPointerException, and the whole parcel write fails midway.

Take a bean built with the no-arg constructor, with setLikeNum(5) called and isFollow left alone. Today writeToParcel writes mId through userIcon and the like count 5, then throws at the last writeInt(isFollow). Nothing reaches the other component. With the like count also unset, the failure comes earlier, at writeInt(mLikeNum).

The read side has the matching weakness. The constructor assigns in.readInt() to both fields, so a missing value can never come back. Even if a writer had put 0 in place of a null, the receiver would see isFollow as 0. That cannot be told apart from a real "not following" answer. So the fix has to keep "no value" as its own state on both sides, not just stop the crash.

I want each nullable Integer written as a presence flag followed by the value only when there is one. Writing a byte of 1 and then the int means present; a byte of 0 alone means null. Reading mirrors it: read the byte, return null on 0, otherwise read the int. I put this in two small private static helpers next to describeContents, so both fields use exactly the same encoding. That keeps the reader and writer from drifting apart. The key rule here is that the constructor must read in the same order writeToParcel writes.

One alternative is Parcel.writeValue and readValue, which handle null on their own. They also write a type tag and need a class loader on the read side, and that is more than two ints need. Another is a sentinel such as -1 standing for null. That quietly steals a value a server could legitimately send, and it keeps the confusion between "unknown" and a real number. Coercing null to 0 before writing would avoid the crash but keep the wrong meaning. The flag is the only one of these that keeps the value honest for free.

The order of the eleven values stays as it is: mId first, then mCover, and so on, with isFollow last. Only the two Integer slots change width. The constructor comment says a new field must be appended after isFollow on both sides, and that rule still holds. I extend the comment to say the two Integers are read as presence flags plus values. The isFollow field comment gets a sentence saying the null now survives parcelling. That layout only lives between running components of the app, not in saved data or a server protocol, so changing the writer and reader together is safe. The primitive int fields mLiked and mCollected cannot be null and keep their plain readInt and writeInt. Getters, setters and CREATOR stay unchanged, and a bean whose two Integers are both set still arrives with the same values as before.

Back to the example: with likeNum 5 and isFollow null, the writer now emits the flag 1 and 5 for the like count, then the flag 0 for isFollow. The reader gives back getLikeNum() as 5 and getIsFollow() as null. A bean with setIsFollow(1) and setLikeNum(0) round-trips to 1 and 0. That shows a real zero stays a zero rather than turning into null.

A test should write a bean through writeToParcel, reset the parcel's data position to 0, and build a copy through CREATOR.createFromParcel. It should cover three cases: both Integers null, both set (including 0), and one of each. Each case should also check that the string and int values after them, remark and userIcon in particular, still line up. A misaligned read would show up there first.

@@ -26,7 +26,7 @@
     private String userIcon;
     /**
      * isFollow has no initializer, so it is null on a bean built with the no-arg constructor until
-     * setIsFollow runs.
+     * setIsFollow runs. Parcelling keeps that null: the receiving side gets null back, not 0.
      */
     private Integer isFollow;
 
@@ -52,20 +52,21 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. isFollow comes last, so a new field has to
-     * be appended after isFollow on both sides.
+     * be appended after isFollow on both sides. mLikeNum and isFollow may be null, so each is read
+     * as a presence flag followed by the value only when the flag says one was written.
      */
     protected EAlbumBean1(Parcel in) {
         mId = in.readString();
         mCover = in.readString();
         mLiked = in.readInt();
         mIssue = in.readString();
-        mLikeNum = in.readInt();
+        mLikeNum = readNullableInt(in);
         mBgMusic = in.readString();
         mCollected = in.readInt();
         mMusicId = in.readString();
         mRemark = in.readString();
         userIcon = in.readString();
-        isFollow = in.readInt();
+        isFollow = readNullableInt(in);
 
     }
 
@@ -75,18 +76,41 @@
         dest.writeString(mCover);
         dest.writeInt(mLiked);
         dest.writeString(mIssue);
-        dest.writeInt(mLikeNum);
+        writeNullableInt(dest, mLikeNum);
         dest.writeString(mBgMusic);
         dest.writeInt(mCollected);
         dest.writeString(mMusicId);
         dest.writeString(mRemark);
         dest.writeString(userIcon);
-        dest.writeInt(isFollow);
+        writeNullableInt(dest, isFollow);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an Integer that may be null: a presence flag first (1 when a value follows, 0 when
+     * the value is null), then the value itself only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, giving back null when the flag says absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
